In the trip list, a tap on the price or the rideshare image of a plan counts as a tap on the whole row, so a screen cannot react to interest in the ride itself. Let a screen ask to be told about those taps separately, with the plan, its rideshare product, the position, and whether the product's app is missing at that moment. Plans without a product, and price areas with no price showing, should keep acting as part of the row. Screens that do not ask for this must behave exactly as they do now.

The holder offers its users one kind of tap. OnTripPlanClickListener has a single method, onClick, which takes the bound plan and its adapter position at click time. Nothing in that signature says which part of the row is touched, so a screen that wants to open the ride's app from the price, and the trip details from everywhere else, has no way to tell the two wishes apart.

The first idea is to put a second method on OnTripPlanClickListener. SearchEtaScreen already implements that interface, so a new abstract method breaks it. A default method compiles, but then the holder cannot know whether a given listener cares about the product, and it has to make the price tappable for everybody. That changes touch handling for screens that never ask. A separate interface, OnProductClickListener, avoids both problems, because its absence is itself the answer.

Next is how the listener reaches the holder. Another parameter on bind is possible, but bind already takes the plan, two booleans and a listener, and existing calls have to keep working, so that means a second signature. A setter fits better: the wish belongs to the screen and not to a single plan, so an adapter can state it once after create, and a recycled holder keeps it from one bind to the next. I call it setOnProductClickListener, after the Android habit.

The setter has to work both before and after the first bind. Before it, timebarLayout is still null and there is nothing to decide, so the setter only stores the listener and bind does the rest. Afterwards it refreshes the tap areas at once, so a listener set late takes effect without a rebind, and passing null hands the views back to the row. I test timebarLayout and not tripPlan, because tripPlan is protected, so a subclass could set it by itself, while the decision needs the layout as well.

The tap areas are priceContainer and rideshareImage. I choose the container over the price text because it is the larger target and, judging by its name, probably holds the text and its background. If the text turns out to sit beside it and merely overlap, a plain text view does not consume the touch, so it still reaches the container underneath. The nesting in the layout file is worth a quick check, but the choice holds up either way.

When each area is live needs care. Both require a listener and a product on the plan. The container also requires that a price is actually on display. In the branch of bind for layouts without extras, priceBackground, price and surge are set to GONE, but priceContainer is not, so an empty container can remain there and would swallow taps meant for the row. I therefore ask for showExtras and hasPrice together before making it tappable. The image needs no such test, since a view that is GONE receives no touches.

Recycling is the trap here. A holder that first shows a plan with a product and then one without must lose its tap areas, or a tap would report a product that is not there. Setting the click listener to null is not enough on Android: setOnClickListener turns the view clickable even for a null argument, and a clickable view consumes the touch and does nothing with it. So the clearing path also calls setClickable(false), after which the tap falls through to the row.

For screens that never set a product listener I want no effect at all, not even a harmless-looking reset. A layout file may give these views attributes of its own, and a subclass can reach them because they are protected. So bind calls updateProductClickTargets only when productClickListener is non-null. The one way for the field to go back to null is the setter, and that clears the areas itself whenever a bind has happened, so no stale listener is left behind.

What the callback carries follows from its use. The plan and the position match what the row tap already reports. The product spares the receiver another lookup. The last value is whether the product is missing, which decides between opening an app and offering to install it. isProductMissing answers that, and I call it when the tap happens, not at bind: somebody may install the app and come back to a list that has not been rebound, and a stored answer would then be wrong.

Take a plan with a product whose app is not installed and which is not in the registry, with a price on display, at adapter position 3. Today a tap on the price most likely ends as onClick(plan, 3), identical to a tap on the bar. With a product listener set, the same tap gives onProductClick(plan, product, true, 3), and onClick is not called, because the container consumes the touch. If the app is installed between the bind and the tap, the third argument becomes false. A tap on the bar does not touch either area, so it still goes to the row.

Now rebind that same holder to a walking plan whose getProduct returns null. hasProduct is false, so both views lose their listener and stop being clickable, and a tap where the price was reaches the row again. The same happens on the container for a plan that has a product while showExtras is false: priceShown is false, so the container is released, whereas the rideshare image, if it is visible, still reports the product. That matches what the user sees in each case.

Making views clickable also affects screen readers, because each clickable view becomes a stop of its own. The price probably has text to read out, but the image is a bare picture, and both do the same thing. While the price area is live, I mark the image as not important for accessibility, so the reader meets one labelled target and not an additional unnamed one. When only the image is live it goes back to the automatic setting, since it is then the only way to the product. A proper spoken label for it needs a string resource and is better handled separately.

One thing I leave as it is: getAdapterPosition can return NO_POSITION if the item is being removed when the tap lands. OnTripPlanClickListener documents its position as read at click time with no promise beyond that, and the new callback takes its position in the same way. Filtering only one of the two would make them differ for no visible reason, so a receiver that indexes into a list should check the value itself.

Tests can inflate the row, bind plans and call performClick on the two views. With no product listener, bind should attach nothing to either view. With one, a plan with a product and a price should report exactly once, with the right product and position. A rebind to a plan without a product should leave both views without listeners and with isClickable false; the clickable check matters most, since that is the slip that makes taps vanish. Setting the listener after a bind, and then setting null, deserves a case as well.

@@ -6,6 +6,8 @@
  * recounts the shared bitmapCache and pushes the total, so a new timebar bitmap is drawn as images
  * arrive. bitmapCache and drawableCache are static, so every holder reads and fills the same
  * images; create fills drawableCache, which createLayout needs before bind.
+ * A tap on the row goes to the OnTripPlanClickListener given to bind. When a product listener is
+ * set, taps on the price and the rideshare image go to it instead, for plans with a product.
  */
 package com.calvalio.droid.trip_planner.adapter;
 
@@ -102,6 +104,12 @@
     protected TripPlan tripPlan;
 
     /**
+     * Told about taps on the price and the rideshare image. Null, the default, makes bind leave
+     * both views alone, so those taps count as taps on the row. Kept when the holder is recycled.
+     */
+    private OnProductClickListener productClickListener;
+
+    /**
      * Pending loads kept per kind, so a rebind can dispose the previous load of that kind before
      * starting a new one; legTagDisposable holds the size-14 product icon load.
      */
@@ -208,9 +216,22 @@
     }
 
     /**
+     * Sets who is told about taps on the price and the rideshare image. It outlives rebinds, so an
+     * adapter can set it once after create. On a bound holder it takes effect at once, and null
+     * gives both views back to the row.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+        // Before the first bind there is nothing to update yet; bind does this step itself.
+        if (timebarLayout != null)
+            updateProductClickTargets();
+    }
+
+    /**
      * Later steps depend on order. tripPlan is set before the description is built, and the layout
      * exists before the renderer and the loads use it. Every load is given this holder as
-     * listener, so each arrival triggers a fresh render.
+     * listener, so each arrival triggers a fresh render. The product tap areas are settled last,
+     * from the plan and the layout of this bind.
      */
     public void bind(TripPlan plan, boolean highlighLastAlternative, boolean hasTripDetailsButton, OnTripPlanClickListener listener) {
         tripPlan = plan;
@@ -330,6 +351,51 @@
             price.setVisibility(View.GONE);
             surge.setVisibility(View.GONE);
         }
+
+        // Without a product listener the price and the rideshare image are not touched here.
+        if (productClickListener != null)
+            updateProductClickTargets();
+    }
+
+    /**
+     * Decides for the bound plan which views report product taps. Both need a listener and a
+     * product; the price area also needs a price on display, because its container can stay in
+     * place with nothing in it.
+     */
+    private void updateProductClickTargets() {
+        boolean hasProduct = productClickListener != null && tripPlan.getProduct() != null;
+        boolean priceShown = timebarLayout.showExtras && timebarLayout.hasPrice(itemView.getContext());
+        boolean priceTappable = hasProduct && priceShown;
+
+        setProductClickTarget(priceContainer, priceTappable);
+        // The render callback decides whether this image is visible; while it is GONE it gets no
+        // taps, so its visibility is not checked here.
+        setProductClickTarget(rideshareImage, hasProduct);
+        // Both areas do the same thing, so screen readers are offered only the price when it is
+        // tappable.
+        rideshareImage.setImportantForAccessibility(priceTappable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    private void setProductClickTarget(View target, boolean tappable) {
+        if (tappable) {
+            target.setOnClickListener((View v) -> notifyProductClick());
+        } else {
+            target.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the tap instead of passing it to the row.
+            target.setClickable(false);
+        }
+    }
+
+    /**
+     * Reads everything at tap time: the position follows moves in the adapter, and an app
+     * installed since the bind no longer counts as missing.
+     */
+    private void notifyProductClick() {
+        boolean productMissing = isProductMissing(itemView.getContext(), tripPlan);
+        productClickListener.onProductClick(tripPlan, tripPlan.getProduct(), productMissing, getAdapterPosition());
     }
 
     /**
@@ -482,10 +548,20 @@
     }
 
     /**
-     * Receives the bound plan and its adapter position at click time.
+     * Receives the bound plan and its adapter position at click time. Taps that go to an
+     * OnProductClickListener are not reported here.
      */
     public interface OnTripPlanClickListener {
         void onClick(TripPlan plan, int position);
+    }
+
+    /**
+     * Receives taps on the price and the rideshare image of a plan that has a product.
+     * productMissing is true when the product is neither in the registry nor installed as an app;
+     * like the position, it is read when the tap happens.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(TripPlan plan, RideshareProduct product, boolean productMissing, int position);
     }
 
     // Counts all cached bitmaps (plus the surge image) and pushes the total to trigger a redraw
